The coupon exchange screen is fragile around submission and replies. Submitting twice, for example a scanner's Enter followed by a tap on the exchange button, starts two queries and opens two confirmation dialogs, so the same coupon can be consumed twice. The soft keyboard's done or go action does nothing. Stray spaces around a scanned number are sent as they are. Replies that cannot be read fail silently, and a consumed coupon whose reply lacks a field prints no receipt, with no warning. The flow needs to accept one coupon at a time, trim the input, and tell the user when a reply is unusable.

Today two routes submit a coupon. The editor listener runs verificationCoupon whenever onEditorAction arrives with a key-down event and the field is not empty. The exchange button's case in onClick does the same after its own copy of the empty check. Both routes pass getText(edit_exchange) exactly as typed, and neither knows whether an earlier coupon is still being handled. verificationCoupon starts giftQuery. Its reply opens either the confirmation dialog or a failure dialog, and the confirmation's right button calls consumeCoupon.

Nothing ties these steps together, which causes the main weakness. If a scanner sends Enter and the clerk then taps the exchange button, two giftQuery calls run and two confirmation dialogs open. Confirming both calls giftConsume twice for one coupon. At best the second call fails and shows a failure dialog and toast right after the success dialog. At worst the coupon is redeemed twice. I want one coupon open at a time. Each route checks a small lock, and the lock is released when that coupon's flow ends.

The lock is a boolean busy plus busySince, the time it was last set. Ideally it would be released on every way a request can end. The callbacks here only override onSuccess of StringHttpCallback, and I won't guess at other methods of that class. A network failure probably never reaches onSuccess, so a lock released only in replies could stay set for good. The dialogs have a similar gap. DialogView offers onLeftClick, onRightClick and the OK onClick, but closing a dialog some other way probably calls none of them. So isBusy treats a lock older than BUSY_TIMEOUT_MS, 15 seconds, as lost and drops it. markBusy runs on submit, when each result dialog opens, and when the right button starts consumption, so the clock restarts at each stage. One edge case remains. A confirmation dialog left open longer than 15 seconds no longer blocks a new submit. That is much narrower than today, where nothing blocks at all.

The lock is released in these places. The confirmation's left button releases it, since the user cancelled. The verification failure dialog's OK releases it. Both consume result dialogs release it next to the existing setText(""). A non-SUCCESS query reply releases it before its toast. Both outer JSONException catches release it too. The right button does not release the lock. It re-marks it and calls consumeCoupon, so the coupon stays locked until the consume result dialog is acknowledged.

Both routes now call one submitCoupon method. It reads the field, trims it, toasts "请输入核券券号" when the result is empty, toasts "正在核券，请稍候" when busy, and otherwise marks busy and calls verificationCoupon with the trimmed number. The button case becomes a single call. The duplicated empty check goes away, which removes the chance of the two routes drifting apart.

Take the input "  A1B2 " with a trailing newline stripped by the editor. Today the button sends "  A1B2 " with its spaces to giftQuery, and later to giftConsume and the receipt. With submitCoupon it sends "A1B2". An input of only spaces, "   ", passes today's TextUtils.isEmpty check and reaches the server as a query. Now it trims to an empty string and produces the same "请输入核券券号" toast as an empty field. Only leading and trailing whitespace is removed. Inner characters are left alone, so a coupon format I can't check is never rewritten. If getText returns null, the trimmed value becomes an empty string and gets the same empty-field toast as before.

The editor listener changes meaning. Its condition today is event not null and action down. The existing comment points out that it never checks the key code, and that a soft keyboard action, which arrives with a null event, does nothing. I split this into isSubmitAction. With an event, it submits on key-down of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Without one, it submits for IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND or IME_ACTION_SEARCH. Keyboard events probably reach onEditorAction only for Enter anyway, so checking the key code should change nothing for scanners. A soft keyboard's done now submits instead of being ignored. IME_ACTION_NEXT is left out on purpose, because it means "move on" rather than "send". The listener still returns false in every case, so the editor keeps its default handling. The key-up half of an Enter is still ignored, so one press submits once. This needs the EditorInfo import.

The other problem is silence. In verificationCoupon, a missing code, status or couponName throws JSONException, and the catch only prints a stack trace. The user taps exchange and nothing happens, and with a lock in place that would also leave the coupon locked until the timeout. The catch now releases the lock and toasts "核券结果解析失败". consumeCoupon's outer catch does the same with "核销结果解析失败". The comment above the SUCCESS check, which currently says the user sees nothing, is rewritten to match.

consumeCoupon also has an ordering problem, described by its own comment. consumeSuccessDialog opens first, then the fields are read. If any getString throws, the dialog stays up, no receipt prints, and the user is never told. I considered moving the dialog after the reads, but that is wrong. Once code is "SUCCESS" the coupon is consumed on the server, and a malformed extra field must not hide that from the clerk. So the dialog still opens first. The field reads and PrintUtils.printExchange go into their own try. Its catch toasts "核销成功，但小票信息不完整，未能打印", which tells the clerk the redemption happened but the receipt must be handled by hand.

One field gets softer handling. memberMobile is read today only when memberName is present, and a present memberName without memberMobile throws, so no receipt prints. A member name without a phone number is a plausible reply, so memberMobile is now read with optString and an empty default. The receipt then prints with an empty mobile instead of being dropped. memberName keeps its isNull check. couponName, gift and consumeTime stay required, so a reply missing any of them now produces the warning toast instead of silence. The comment on that block is updated.

The non-SUCCESS consume path is unchanged. The server msg still appears in the failure dialog and again as a toast, and that dialog's OK still clears the field. The verification truncation, statusToMsg lookup and dialog texts are untouched. The header comment said both routes lead to verificationCoupon. It now describes submitCoupon, the accepted triggers, the lock and the reported parse failures. The field's Javadoc still holds, and the new fields get their own comments.

Some examples. Today, a consume reply with code SUCCESS, couponName, gift and consumeTime, memberName "Li", and no memberMobile shows the success dialog and prints nothing. Now it prints a receipt with an empty mobile. A reply with code SUCCESS and no consumeTime shows the success dialog and prints nothing, both today and after the change. The difference is that now the clerk also sees the warning toast.

Callers only start the activity by class, so its public surface and launch behaviour are unchanged. A test should pin down several things. A second submit while a coupon is open only shows the busy toast and makes no second giftQuery call. Cancelling the confirmation allows a new submit at once. A whitespace-only input never reaches giftQuery. An IME done action submits, while a null event with IME_ACTION_NEXT does not. A SUCCESS consume reply without consumeTime still shows the success dialog and gives the warning toast. A lock older than 15 seconds no longer blocks a new submit.

@@ -1,11 +1,13 @@
 /*
  * Verifies a coupon number typed into the field and, once the user confirms, consumes the coupon
- * and prints an exchange receipt. Both the key event and the exchange button lead to
- * verificationCoupon, which queries the coupon. A usable coupon opens a confirmation dialog whose
- * right button calls consumeCoupon. Any other status shows the message that SomeUtils.statusToMsg
- * gives for it. consumeCoupon prints the returned coupon, gift, member and time fields on success,
- * and otherwise shows the server message in both a dialog and a toast. The input is cleared only
- * when the OK action of a consume result dialog runs.
+ * and prints an exchange receipt. The exchange button, a hardware or scanner Enter and the soft
+ * keyboard's done, go, send or search action all lead to submitCoupon, which trims the number and
+ * queries it unless an earlier coupon is still open. A usable coupon opens a confirmation dialog
+ * whose right button calls consumeCoupon. Any other status shows the message that
+ * SomeUtils.statusToMsg gives for it. consumeCoupon prints the returned coupon, gift, member and
+ * time fields on success, and otherwise shows the server message in both a dialog and a toast.
+ * Replies that cannot be read are reported with a toast. The input is cleared only when the OK
+ * action of a consume result dialog runs.
  */
 package com.elnolin.dormetia.xiaojinglingplug.plugnewsi.activitys.settings;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,15 @@
      * dialogs.
      */
     EditText edit_exchange;
+    /**
+     * True while a coupon is open: its query or consumption is running or its result dialog is
+     * showing. A second coupon is refused until this is released.
+     */
+    private boolean busy;
+    /** Moment busy was last set; an older lock is dropped after BUSY_TIMEOUT_MS. */
+    private long busySince;
+    /** A lock older than this is treated as lost, e.g. a request that never returned. */
+    private static final long BUSY_TIMEOUT_MS = 15000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,21 +61,60 @@
         edit_exchange.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any key-down from the editor submits, not only Enter, and the key code is not
-                // checked; editor actions that arrive without a KeyEvent (event null) do nothing
-                // here.
-                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if(TextUtils.isEmpty(getText(edit_exchange))){
-                        MyApplication.toast("请输入核券券号");
-                        // Returning false in both branches leaves the editor's default handling in
-                        // place.
-                        return false;
-                    }
-                    verificationCoupon(getText(edit_exchange));
+                // A hardware or scanner Enter submits on key-down; soft keyboard actions arrive
+                // without a KeyEvent and submit through their action id.
+                if (isSubmitAction(actionId, event)) {
+                    submitCoupon();
                 }
+                // Returning false leaves the editor's default handling in place.
                 return false;
             }
         });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            int keyCode = event.getKeyCode();
+            return event.getAction() == KeyEvent.ACTION_DOWN
+                    && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    /**
+     * Trims the entered coupon number and queries it, unless it is empty or an earlier coupon is
+     * still open.
+     */
+    private void submitCoupon() {
+        String text = getText(edit_exchange);
+        String couponNo = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(couponNo)) {
+            MyApplication.toast("请输入核券券号");
+            return;
+        }
+        if (isBusy()) {
+            MyApplication.toast("正在核券，请稍候");
+            return;
+        }
+        markBusy();
+        verificationCoupon(couponNo);
+    }
+
+    private boolean isBusy() {
+        if (busy && System.currentTimeMillis() - busySince > BUSY_TIMEOUT_MS) {
+            busy = false;
+        }
+        return busy;
+    }
+
+    private void markBusy() {
+        busy = true;
+        busySince = System.currentTimeMillis();
+    }
+
+    private void clearBusy() {
+        busy = false;
     }
 
 
@@ -74,12 +125,9 @@
                 finish();
                 break;
             case R.id.btn_exchange:
-                // Same empty check as the key path, so an empty field never reaches the query.
-                if(TextUtils.isEmpty(getText(edit_exchange))){
-                    MyApplication.toast("请输入核券券号");
-                    break;
-                }
-                verificationCoupon(getText(edit_exchange));
+                // Same checks as the key path: an empty field or an open coupon never reaches the
+                // query.
+                submitCoupon();
                 break;
         }
     }
@@ -92,8 +140,8 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     // A non-SUCCESS code shows msg as a toast. getString and getInt throw
-                    // JSONException for missing keys, the catch below takes it, and the user sees
-                    // nothing.
+                    // JSONException for missing keys; the catch below releases the coupon and
+                    // reports the unreadable reply.
                     if ("SUCCESS".equals(json.getString("code"))) {
                         int status = json.getInt("status");
                         String couponName = json.getString("couponName");
@@ -114,11 +162,13 @@
                             verificationFailerDialog(s);
                         }
                     } else {
-
+                        clearBusy();
                         MyApplication.toast(json.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    clearBusy();
+                    MyApplication.toast("核券结果解析失败");
                 }
             }
         });
@@ -131,22 +181,27 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     if ("SUCCESS".equals(json.getString("code"))) {
-                        // The success dialog opens before the fields are read, so if a later
-                        // getString throws, the dialog stays up but no receipt prints.
+                        // The coupon is consumed on the server at this point, so the success
+                        // dialog always opens; a receipt that cannot be built from the reply is
+                        // reported instead of being skipped silently.
                         consumeSuccessDialog();
-                        String couponName = json.getString("couponName");
-                        String gift = json.getString("gift");
-                        String memberName = "";
-                        String memberMobile = "";
-                        // memberMobile is read only when memberName is present and not null;
-                        // otherwise both stay empty strings. If memberName exists but memberMobile
-                        // does not, getString throws and the print is skipped.
-                        if (!json.isNull("memberName")) {
-                            memberName = json.getString("memberName");
-                            memberMobile = json.getString("memberMobile");
+                        try {
+                            String couponName = json.getString("couponName");
+                            String gift = json.getString("gift");
+                            String memberName = "";
+                            String memberMobile = "";
+                            // memberMobile is read only when memberName is present and not null,
+                            // and a missing memberMobile prints as an empty string.
+                            if (!json.isNull("memberName")) {
+                                memberName = json.getString("memberName");
+                                memberMobile = json.optString("memberMobile", "");
+                            }
+                            String consumeTime = json.getString("consumeTime");
+                            PrintUtils.printExchange(couponName,gift,couponNo,consumeTime,memberName,memberMobile);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            MyApplication.toast("核销成功，但小票信息不完整，未能打印");
                         }
-                        String consumeTime = json.getString("consumeTime");
-                        PrintUtils.printExchange(couponName,gift,couponNo,consumeTime,memberName,memberMobile);
                     } else {
                         // The same server msg appears in the failure dialog and again as a toast.
                         consumeFailerDialog(json.getString("msg"));
@@ -154,6 +209,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    clearBusy();
+                    MyApplication.toast("核销结果解析失败");
                 }
             }
         });
@@ -161,17 +218,19 @@
 
     //核券成功
     private void verificationSuccessDialog(final String couponNo, String couponName) {
-        // The left button does nothing, so cancelling keeps the number in the field; only the
-        // right button consumes the coupon.
+        // The left button only releases the coupon, so cancelling keeps the number in the field;
+        // only the right button consumes the coupon, which stays open until its result dialog.
+        markBusy();
         new DialogView(this, findViewById(R.id.parent), "确定核销" + couponName + "？", null, null,
                 new DialogView.OnDialogView() {
                     @Override
                     public void onLeftClick() {
-
+                        clearBusy();
                     }
 
                     @Override
                     public void onRightClick() {
+                        markBusy();
                         consumeCoupon(couponNo);
                     }
                 });
@@ -179,35 +238,41 @@
 
     //核券失败
     private void verificationFailerDialog( String s) {
-        // The empty OK handler means a failed verification keeps the entered number in the field
-        // for correction.
+        // The OK handler only releases the coupon, so a failed verification keeps the entered
+        // number in the field for correction.
+        markBusy();
         new DialogView(this, findViewById(R.id.parent), s, "hidden", null,
                 new DialogView.OnDialogViewOk() {
                     @Override
                     public void onClick() {
+                        clearBusy();
                     }
                 });
     }
 
     //兑换成功
     private void consumeSuccessDialog() {
+        markBusy();
         new DialogView(this, findViewById(R.id.parent), "优惠券核销成功", "hidden", null,
                 new DialogView.OnDialogViewOk() {
                     @Override
                     public void onClick() {
-                        // The field is cleared when this dialog's OK runs, ready for the next
-                        // coupon.
+                        // The field is cleared and the coupon released when this dialog's OK
+                        // runs, ready for the next coupon.
                         edit_exchange.setText("");
+                        clearBusy();
                     }
                 });
     }
     //兑换失败
     private void consumeFailerDialog( String s) {
+        markBusy();
         new DialogView(this, findViewById(R.id.parent), s, "hidden", null,
                 new DialogView.OnDialogViewOk() {
                     @Override
                     public void onClick() {
                         edit_exchange.setText("");
+                        clearBusy();
                     }
                 });
     }
